The activity heatmap always lays out one column per week, with the seven weekdays running down each column. That fits a wide strip, but a narrow or portrait screen would be better served by a calendar-style grid with one row per week and the weekdays running across. Today this needs a second copy of the drawing logic. The heatmap should offer that orientation as an option. Existing users must keep the current column layout without any change. The count-to-level mapping, colors, offset handling and cell shape should be the same in both orientations.

The drawing lambda walks `dates` in order and computes `dayIndex` as `firstDayOffset + index`. It picks a color from the day's count and then places the cell with `F4.b_2.g(col * step, dayIndex % 7 * step)`. Here `col` is `dayIndex / 7` and `step` is `cell + spacing`. The week number therefore always drives the first coordinate and the weekday the second, so the grid is always one column per week. Nothing in the class lets a caller choose otherwise, and the orientation is baked into that one call.

The rest of the loop does not care about orientation. The lookup in `activity.days` by `date.toString()`, the level formula that divides by `maxCount`, the alpha branches for levels 1 to 3, and the muted color for level 0 all depend only on the day's date and count, not on where its cell goes. So the option only needs to touch the position calculation, plus the comments and constructors around it.

I will add a public final boolean field, `weeksAsRows`, next to the other parameters. I will also add a constructor that takes it as a ninth argument after `baseColor`. The existing eight-argument constructor stays with its exact signature and delegates to the new one with `false`. The chart currently builds the heatmap with those eight arguments, so it keeps compiling and keeps getting columns. A boolean matches what the class already stores, which is plain public finals. An enum would be one more type for a choice with only two values.

In the loop I will compute `week = dayIndex / 7` and `weekday = dayIndex % 7` once, then assign `x` and `y` from them depending on the flag. The integer division still happens before widening to float, exactly as `col` does now, so columns mode gives the same floats as before. I considered handling rows by swapping the width and height arguments of `S5.a_2.j`. That would be wrong: cells are square, so `S5.a_2.j(cell, cell)` is the same either way, and it is the top-left position that has to swap. That is why the change belongs in the `F4.b_2.g` arguments.

Here is a worked example. Take `firstDayOffset` 3, `index` 6, and suppose `cell` and `spacing` come out of `drawScope.J` as 10 and 2, so `step` is 12. Then `dayIndex` is 9, `week` is 1 and `weekday` is 2. Under the present lines the cell goes to (12, 24), the second column and third row. With the flag off, the new lines give the same (12, 24). With the flag on they give (24, 12), the third column of the second row.

The offset keeps its meaning in both modes. It still pushes the first date into position `firstDayOffset` of the first week. In columns mode that is a row index and in rows mode a column index. The comment above `dayIndex` currently speaks only of rows within the first column, so I will reword it to cover both. The header comment says cells are placed column by column, and the drawing comment says days fill columns of seven. Both become half-truths, so I will mend them to mention the row orientation.

One edge case is the size of the canvas. In columns mode the grid spans about `(weeks) * step` horizontally and `7 * step` vertically. In rows mode those spans swap. The class does not size the canvas itself, so a caller that turns the flag on probably has to swap the width and height it gives the `Canvas`. The current chart does not use the flag, so nothing there changes. A caller that forgets to swap would clip the grid, and I will note that in the field's doc comment.

The `maxCount` division is unaffected. It still throws if `maxCount` is zero and any day has a nonzero count, in either orientation. That caveat is documented on the field already and is outside this option. The `index < 0` overflow check and the returned `C5.C_2.a` also stay exactly as they are.

A test should pin down a few things. With the eight-argument constructor, every cell position must equal what the current formula produces; (12, 24) for the example above is a good anchor. With the flag on, each position should be the transposed pair. Colors must match between the two modes for the same data. A date at `index` 0 with `firstDayOffset` 0 should sit at (0, 0) in both modes. With a recording draw scope these checks are easy to write, probably by capturing the offsets passed to `g0.d_2.k`.

The whole change stays inside the position math, one field, one extra constructor and the comments that describe the layout. It does not touch the stored activity format or the keys used to look up days.

@@ -3,7 +3,8 @@
  * activity entries that day has. The method a receives the canvas scope and sizes cells from the
  * captured dimensions. It then walks the dates in order, looks up each day's count in
  * activity.days, turns the count into a level from 0 to 4, and turns that level into a color.
- * Cells are placed column by column in weeks of seven, shifted down by firstDayOffset.
+ * Cells are placed column by column in weeks of seven, shifted down by firstDayOffset. When
+ * weeksAsRows is set, each week becomes a row instead and the shift runs across the first row.
  */
 package app.ui;
 
@@ -26,8 +27,18 @@
     public final int maxCount;
     public final ColorPalette colors;
     public final long baseColor;
+    /**
+     * When true, each week is drawn as a row of seven cells with weeks stacked downwards; when
+     * false, each week is a column of seven cells with weeks running to the right. The canvas
+     * must be sized for the chosen orientation, since its width and height spans swap.
+     */
+    public final boolean weeksAsRows;
 
     public ActivityHeatmapDraw(float cellSize, float cellSpacing, List dates, int firstDayOffset, Activity activity, int maxCount, ColorPalette colors, long baseColor) {
+        this(cellSize, cellSpacing, dates, firstDayOffset, activity, maxCount, colors, baseColor, false);
+    }
+
+    public ActivityHeatmapDraw(float cellSize, float cellSpacing, List dates, int firstDayOffset, Activity activity, int maxCount, ColorPalette colors, long baseColor, boolean weeksAsRows) {
         this.cellSize = cellSize;
         this.cellSpacing = cellSpacing;
         this.dates = dates;
@@ -36,6 +47,7 @@
         this.maxCount = maxCount;
         this.colors = colors;
         this.baseColor = baseColor;
+        this.weeksAsRows = weeksAsRows;
     }
 
     @Override
@@ -54,8 +66,9 @@
                 throw null;
             }
             LocalDate date = (LocalDate) dateObj;
-            // firstDayOffset shifts every cell, so the first date lands in row firstDayOffset of
-            // the first column rather than in row 0.
+            // firstDayOffset shifts every cell, so the first date lands at position
+            // firstDayOffset of the first week rather than at position 0: a row of the first
+            // column normally, or a column of the first row when weeksAsRows is set.
             int dayIndex = firstDayOffset + index;
             Activity activity = this.activity;
             // Counts are keyed by the LocalDate.toString text, which is in year-month-day form; a
@@ -102,10 +115,21 @@
             } else {
                 color = colors.muted;
             }
-            // Days fill columns of seven, one column per week
-            float col = dayIndex / 7;
+            // Days fill columns of seven, one column per week, or rows of seven, one row per
+            // week, when weeksAsRows is set
+            float week = dayIndex / 7;
+            float weekday = dayIndex % 7;
             float step = cell + spacing;
-            g0.d_2.k(drawScope, color, F4.b_2.g(col * step, dayIndex % 7 * step), S5.a_2.j(cell, cell), cornerRadius);
+            float x;
+            float y;
+            if (weeksAsRows) {
+                x = weekday * step;
+                y = week * step;
+            } else {
+                x = week * step;
+                y = weekday * step;
+            }
+            g0.d_2.k(drawScope, color, F4.b_2.g(x, y), S5.a_2.j(cell, cell), cornerRadius);
             index = next;
         }
         return C5.C_2.a;
